The video-combining worker checks only that its three inputs are present. An empty path list, or paths to files that are missing, unreadable or empty, go straight to ffmpeg and come back as the generic "Combining video files failed" at best. An unknown camera layout id throws an exception out of the worker instead of failing with a message.

A run can also report success with a stale combined_videos.mp4 left by an earlier run, or after ffmpeg wrote nothing. Each of these cases should fail with a clear "error" message, and no partial or stale output should be left behind.

Right now doWork reads "video_paths", "cameraLayoutId" and "projectId" and fails with an "error" entry when any of them is absent. After that it trusts everything. It asks the project store for the temporary directory, builds combined_videos.mp4 inside it and resolves the layout with CameraFrame.valueOf on the upper-cased id. Then it calls concatVideos and returns the output path under "video_path". Only an IOException from ffmpeg is turned into a failure, and that failure carries only "Combining video files failed".

The first gap is the content of the path array. A zero-length array passes the null check and goes to ffmpeg with no inputs at all. A path that points nowhere, to a directory, to a file the app cannot read, or to a zero-byte file left by an interrupted recording also reaches ffmpeg. The best outcome is the generic IOException message, which tells whoever runs the worker chain nothing about which input was bad. The inputs are plain local paths, so the worker can check them cheaply before starting an expensive ffmpeg run.

The second gap is the layout id, and the existing comment admits it. An id that names no enum constant makes valueOf throw IllegalArgumentException out of doWork. A coroutine worker that throws is probably recorded as failed by WorkManager, but with empty output data. Every other failure in this class carries an "error" entry, so a caller that reads "error" gets nothing here. This exception also comes after the storage lookup and the log line, so a bad request does real work before it dies.

The third gap is the fixed output name. combined_videos.mp4 is always the same file in the project's temporary directory. A second run finds the first run's file already there. Depending on how concatVideos calls ffmpeg, that probably means either an overwrite prompt that fails or a silent overwrite. If ffmpeg returns without throwing but writes nothing, the worker still reports success with a path to a file that may be the old one or may not exist. When ffmpeg does throw halfway, a truncated file stays behind for the next run to trip over.

I want all of these to become ordinary failures with specific messages, the same shape as the existing ones. To avoid six more copies of the workDataOf and Failure pair, I add a small static failure helper that builds the "error" Data and the Failure result. The three existing required-key checks stay exactly as they are, so their messages and their order do not move.

The new checks go after the projectId check. If I put them straight after the video_paths null check, a request that lacks projectId and also has a bad path would start getting a file message instead of "projectId is required". That is a change callers would notice and nobody asked for. After the three key checks come, in order: the empty-array check, the file check, and the layout resolution. All of them run before getTmpDir, so a rejected request never touches storage or ffmpeg.

The file check is a helper that walks the array in order. It collects every entry that is null or empty, is not a regular file, cannot be read, or has length zero. Collecting all offenders instead of stopping at the first lets one failure message name every bad path. The list's own string form is used in the message, so two missing files read as a bracketed, comma-separated list. I considered checking only existence, but a zero-byte file is exactly what a crashed recording tends to leave, and ffmpeg would only fail on it later. I did not add a check on the number of videos per layout. The enum shows only getFfmpegLayout here, and guessing how many inputs a layout needs would be inventing rules.

Layout resolution moves into its own helper. It keeps the Locale.ROOT upper-casing, catches IllegalArgumentException and returns null. doWork then fails with "Unknown cameraLayoutId: ", the id as given, and the list of accepted ids. That list is built from CameraFrame.values() using name() in lower case, since matching already ignores case. I use name() rather than the constants' toString because toString could be overridden and would then not match what valueOf accepts. The old comment next to valueOf, which says the exception escapes doWork, becomes false. I move it into the helper and reword it. The ffmpeg call now uses the resolved frame's getFfmpegLayout, so the layout string itself is the same as before for every valid id.

For the output file, I make sure the temporary directory exists, creating it if needed, and fail with a message naming the projectId if that is impossible. The project store probably creates it already, so this is cheap insurance. Then any existing combined_videos.mp4 is deleted before ffmpeg runs. If that delete fails, the worker stops, because continuing would make the later output check meaningless.

After concatVideos returns, the worker checks that the output is a regular file with a non-zero length. If it is not, it deletes whatever is there and fails with "Combining video files produced no output". In the IOException branch, the partial file is deleted before the same generic message is returned, now through the helper. The full exception is still logged as before. The success path still returns the same single "video_path" entry, so the audio worker that reads that key sees no difference. I also update the header comment so it lists the new failure cases and says that an earlier output is replaced.

Here are two concrete inputs. Take video_paths ["/data/p1/cam1.mp4", "/data/p1/cam2.mp4"], where cam2 does not exist, cameraLayoutId "grid" and projectId "p1". Today the worker fetches the temp directory, logs and calls ffmpeg, which most likely throws, and the caller gets "Combining video files failed". With the change, the worker stops before storage and returns "video_paths contains missing, unreadable or empty files: [/data/p1/cam2.mp4]". Now take existing files with cameraLayoutId "diagonal", assuming no constant DIAGONAL exists. Today valueOf throws out of doWork and there is no "error" entry. With the change, the result is a Failure whose error begins "Unknown cameraLayoutId: diagonal, expected one of [" and then lists the lower-cased constant names.

Some edge cases are worth stating. A single valid path is accepted, as before, since nothing here says a layout needs two inputs. Null elements inside the String array are reported as "null" in the message instead of causing a NullPointerException in new File. An id with surrounding spaces still fails as unknown, because the id is not trimmed today and I keep it that way. A call with the same valid inputs run twice now ends with a fresh file both times, rather than depending on ffmpeg's overwrite behaviour.

Tests built with WorkManager's test worker builder should pin down several things. The three existing messages must keep their precedence: a missing projectId wins over bad paths. An empty array gives "video_paths must not be empty". Missing and zero-byte files are all listed in one message. An unknown layout gives a Failure with the "Unknown cameraLayoutId" text instead of an exception, and mixed-case valid ids still resolve. A fake FfmpegCommands that throws must leave no combined_videos.mp4 behind. A fake that returns without writing must produce the "produced no output" failure. A fake that writes bytes must give a Success whose "video_path" points at the new file, even when a stale file was there beforehand.

@@ -1,9 +1,11 @@
 /*
  * Merges a project's separately recorded video files into one video with ffmpeg, arranged by the
  * camera layout chosen for the project. It reads a String array "video_paths" plus
- * "cameraLayoutId" and "projectId", fails with an "error" message when any is missing or when
- * ffmpeg throws IOException, and writes combined_videos.mp4 into the project's temporary
- * directory. The output path is returned under "video_path", the key that CombineAudioWorker
+ * "cameraLayoutId" and "projectId", fails with an "error" message when any is missing, when
+ * video_paths is empty or names a file that is absent, unreadable or empty, when the layout id
+ * names no known layout, when ffmpeg throws IOException or when ffmpeg leaves no output, and
+ * writes combined_videos.mp4 into the project's temporary directory, replacing any earlier one.
+ * The output path is returned under "video_path", the key that CombineAudioWorker
  * reads. Dependencies come lazily from Koin, as in the other workers.
  */
 package com.rentatec.video.workers;
@@ -24,7 +26,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Lazy;
@@ -80,26 +84,52 @@
             return new ListenableWorker.Result.Failure(errorData);
         }
 
+        // The inputs are checked before any storage or ffmpeg work, so a bad request fails with a
+        // message naming the problem instead of a generic ffmpeg error or an exception.
+        if (videoPaths.length == 0) {
+            return failure("video_paths must not be empty");
+        }
+        List<String> unusableVideos = findUnusableVideos(videoPaths);
+        if (!unusableVideos.isEmpty()) {
+            return failure("video_paths contains missing, unreadable or empty files: " + unusableVideos);
+        }
+        CameraFrame cameraFrame = resolveCameraFrame(cameraLayoutId);
+        if (cameraFrame == null) {
+            return failure("Unknown cameraLayoutId: " + cameraLayoutId + ", expected one of " + knownLayoutIds());
+        }
+
         // ffmpeg executing
         File tmpDir = ((ProjectFileStore) projectStorage.getValue()).getTmpDir(projectId, appContext);
-        // The output always has the same name inside the project's temp directory.
+        if (!tmpDir.isDirectory() && !tmpDir.mkdirs()) {
+            return failure("Could not create temporary directory for projectId " + projectId);
+        }
+        // The output always has the same name inside the project's temp directory, so a file left
+        // by an earlier run is removed first and cannot be mistaken for this run's result.
         File outputFile = new File(tmpDir, "combined_videos.mp4");
+        if (outputFile.exists() && !outputFile.delete()) {
+            return failure("Could not remove previous combined video");
+        }
         AppLogger.INSTANCE.log("Combining video files: " + Arrays.toString(videoPaths) + ", output: " + outputFile);
         FfmpegCommands ffmpeg = (FfmpegCommands) this.ffmpegService.getValue();
         String outputPath = outputFile.getPath();
-        // The layout id is upper-cased with Locale.ROOT to match an enum constant name, so "grid"
-        // would look up GRID; an id naming no constant makes valueOf throw
-        // IllegalArgumentException out of doWork.
-        String layoutId = CameraFrame.valueOf(cameraLayoutId.toUpperCase(Locale.ROOT)).getFfmpegLayout();
+        String layoutId = cameraFrame.getFfmpegLayout();
         try {
         // The paths are passed in array order together with the ffmpeg layout string taken from
         // the enum constant.
         ffmpeg.concatVideos(videoPaths, outputPath, layoutId);
         } catch (IOException e) {
             AppLogger.INSTANCE.error("Combining video files failed", e);
+            // A partly written output is removed so that no later step picks it up.
+            outputFile.delete();
             // The IOException is logged in full, but only a generic message is returned in the
             // failure data.
-            return new ListenableWorker.Result.Failure(DataKt.workDataOf(new Pair<String, Object>("error", "Combining video files failed")));
+            return failure("Combining video files failed");
+        }
+
+        // ffmpeg may return without throwing and still leave nothing usable behind.
+        if (!outputFile.isFile() || outputFile.length() == 0L) {
+            outputFile.delete();
+            return failure("Combining video files produced no output");
         }
 
         // successful return
@@ -108,6 +138,48 @@
         // passed straight on.
         Data outputData = DataKt.workDataOf(outputPairs);
         return new ListenableWorker.Result.Success(outputData);
+    }
+
+    /** Builds a failed result carrying the message under "error", as every failure of this worker does. */
+    private static ListenableWorker.Result failure(String message) {
+        Data errorData = DataKt.workDataOf(new Pair<String, Object>("error", message));
+        return new ListenableWorker.Result.Failure(errorData);
+    }
+
+    /** Returns, in input order, every path that is blank or is not a readable, non-empty file. */
+    private static List<String> findUnusableVideos(String[] videoPaths) {
+        List<String> unusable = new ArrayList<>();
+        for (String path : videoPaths) {
+            if (path == null || path.isEmpty()) {
+                unusable.add(String.valueOf(path));
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+                unusable.add(path);
+            }
+        }
+        return unusable;
+    }
+
+    private static CameraFrame resolveCameraFrame(String cameraLayoutId) {
+        // The layout id is upper-cased with Locale.ROOT to match an enum constant name, so "grid"
+        // looks up GRID. An id naming no constant gives null instead of letting valueOf throw
+        // IllegalArgumentException out of doWork.
+        try {
+            return CameraFrame.valueOf(cameraLayoutId.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The accepted layout ids, matched without regard to case. */
+    private static List<String> knownLayoutIds() {
+        List<String> ids = new ArrayList<>();
+        for (CameraFrame frame : CameraFrame.values()) {
+            ids.add(frame.name().toLowerCase(Locale.ROOT));
+        }
+        return ids;
     }
 
     public CombineVideosWorker(Context context, WorkerParameters workerParams) {
